If a corner shortcut's saved value no longer names a known bezel shortcut, the stale string is still copied into ConfigData. The typed getter then cannot resolve it. Such a value should fall back to that corner's default shortcut instead, so the corner keeps working.

Today each corner's stored string is taken as it is. In setConfigValue, each of the four cases assigns PreferencesUtil.getPrefs(context, key, default) straight into its ConfigData field. getBezelShortcutTypeName returns the same raw value, and getBezelShortcutType passes it to BezelShortcutType.getShortcutByName. The default only applies when nothing is stored. Suppose a stored name no longer matches any shortcut, for example after a shortcut type is renamed or dropped. getShortcutByName then probably returns null, and ConfigData carries a name that nothing can act on.

I want one place that decides which name is effective, and I want everything to read through it. getBezelShortcutTypeName is the natural place, since getBezelShortcutType already builds on it. It will read the stored value as before. It then checks whether getShortcutByName resolves that value, and if it does not, it returns the key's default. The four setConfigValue cases will call this method instead of repeating the raw getPrefs call. That way ConfigData and the typed getter can never disagree. I rule out patching only getBezelShortcutType, because ConfigData would keep the unusable string. I also rule out rewriting the stored preference, because reading settings should not silently write them.

There are a few edge cases. Keys outside the default map have a null default, and the method's contract already says the fallback is null there. So when the default is null I return the stored value untouched, exactly as now. If the stored value equals the default, there is no point in resolving it, so I skip the lookup. A null stored value is passed through as well. All of this assumes getShortcutByName signals an unknown name by returning null, which still has to be checked against the enum. A test should pin these cases down. A stale top_right_shortcut value yields the default. A valid stored value is kept. An unknown key still yields the stored value or null.

Here are two examples. Take a stored top_right_shortcut of "OLD_NAME". Today topRightBezelShortcut becomes "OLD_NAME" and getBezelShortcutType gets whatever getShortcutByName makes of it. Afterwards both see the toString form of BezelShortcutType.ALARM. Now take a stored bottom_left_shortcut equal to the FLASHLIGHT name. It resolves, so both the current and the new code return it unchanged.

@@ -60,25 +60,25 @@
 
             case KEY_TOP_RIGHT_SHORTCUT:
 
-                configData.topRightBezelShortcut = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                configData.topRightBezelShortcut = this.getBezelShortcutTypeName(context, key);
 
                 break;
 
             case KEY_BOTTOM_RIGHT_SHORTCUT:
 
-                configData.bottomRightBezelShortcut = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                configData.bottomRightBezelShortcut = this.getBezelShortcutTypeName(context, key);
 
                 break;
 
             case KEY_TOP_LEFT_SHORTCUT:
 
-                configData.topLeftBezelShortcut = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                configData.topLeftBezelShortcut = this.getBezelShortcutTypeName(context, key);
 
                 break;
 
             case KEY_BOTTOM_LEFT_SHORTCUT:
 
-                configData.bottomLeftBezelShortcut = PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+                configData.bottomLeftBezelShortcut = this.getBezelShortcutTypeName(context, key);
 
                 break;
 
@@ -89,11 +89,21 @@
 
     /**
      * Returns the stored name string, passing the key's default as the fallback argument; for a
-     * key not in the map that fallback is null.
+     * key not in the map that fallback is null. A stored name that no longer resolves to a
+     * BezelShortcutType is replaced by the key's default, when the key has one.
      */
     public String getBezelShortcutTypeName(final Context context, String key) {
 
-        return PreferencesUtil.getPrefs(context, key, this.<String>getDefaultValue(key));
+        final String defaultName = this.<String>getDefaultValue(key);
+        final String storedName = PreferencesUtil.getPrefs(context, key, defaultName);
+
+        if (defaultName != null && storedName != null && !storedName.equals(defaultName)
+                && BezelShortcutType.getShortcutByName(storedName) == null) {
+
+            return defaultName;
+        }
+
+        return storedName;
     }
 
     /**
